Opening the schedule page with an object_id that matches no room is treated as a success. The page comes up with no room title and, when setting 10302 is on, the schedule lookup still runs for a room that does not exist. The user cannot tell a wrong or outdated link from a real room with nothing booked. A request for a room that does not exist should get a plain HTTP 404 whether or not the setting is on, with no schedule lookup and no page. Existing rooms must keep their title, schedule and page as today, and database errors must still surface as ServletException.

The action has one job: show the schedule of the room named by object_id. Its first step is getRoomName, which selects rooms by that id and, if the list is not empty, puts the name of the first one in object_title. If the list is empty, the method simply ends. It is declared void, so executeTR has no way to learn that the room was not there.

That is the cause of the problem. After the call, executeTR goes straight on to read setting 10302, calls getScheduleDate when it is on, and returns the view_schedule forward. Nothing between the lookup and the forward depends on whether a room was found, so the "no such room" case and the normal case end in the same place. The comment in getRoomName even says that no error is raised when none matches, which describes the gap accurately.

Take object_id=42, where a room with id 42 exists and is called North Hall. Today the list has one entry, object_title becomes "North Hall", the schedule is loaded if the setting is on, and the page is forwarded to. Under the new lines the list is again not empty, the title is set to the same value, the method returns true, and executeTR carries on through the same setting check to the same forward.

Now take object_id=99 with no such room. Today the list is empty, object_title is never set, the setting is read, the schedule lookup may run for id 99, and the forward is returned as if all were well. Under the new lines the method returns false, executeTR sends SC_NOT_FOUND, which is 404, and returns null. Neither the setting nor the schedule is consulted.

The second example is worse than a missing heading. With an empty schedule the page probably looks just like a real room that has no upcoming periods, so someone following an old link may conclude that the room is free. If period rows were ever left behind for a room that has since been deleted, they would probably be shown too, under no title at all. I have not checked whether the database permits such leftovers, but the answer does not matter once the action stops at the missing room.

The smallest way to carry the answer out is to let the lookup method return a boolean. It already knows the result, so no second query is needed and the cost for an existing room stays the same. Since the method now both sets an attribute and reports on the room, the name getRoomName fits even less than before, so I rename it to setRoomTitle. It is private and executeTR is where it is used, so the rename does not reach other classes.

I considered having executeTR test whether object_title is present after the call. That would avoid touching the signature, but it ties the existence of the room to the value of its name: a room whose name is null would set the attribute to null, which the servlet API treats as removing it, and that room would wrongly be reported as missing. The boolean depends only on whether a row came back, so a nameless room still gets its page.

Returning the Room itself and setting the title in executeTR would work as well. I prefer to leave the getName call inside the existing try block, next to the select, so the error handling around it stays exactly as it is. executeTR only needs a yes or no, and it has no other use for the object.

Throwing a ServletException for the missing room is the other option the code suggests, because that is how database problems surface here. It is the wrong signal, though. A ServletException normally becomes a server error, while nothing has failed on the server: the request names something that does not exist. A 404 says exactly that, and it keeps real failures distinct. The catch for TorqueException is untouched, so a failing room lookup still ends in a ServletException and not in a misleading not-found answer.

Returning null after sendError is the usual Struts convention for telling the framework that the response is already complete. executeTR already declares IOException, which sendError may throw, and HttpServletResponse is already in its signature, so no new import or throws clause is needed. The method is probably called from a base class that manages the connection, and it is worth confirming that this caller passes a null forward through without trouble.

An absent object_id goes down the same path. getParameter then yields null, which is handed to the criteria as it is today, and the query probably matches no room because the column is the room's id. The result would be the same 404, which is reasonable, as no room has been named. I add no separate check for it, and I leave the way the id is passed to the query alone. If the database rejects an odd value outright, that is still a lookup failure and is still wrapped as before.

Several comments become false or incomplete with this behaviour, so they have to move with it. The text at the top of the file says that a lookup failure is why no forward is returned, and a missing room is now a second reason. The return description of executeTR needs the null case, and the comment inside the lookup must no longer claim that nothing happens. I also give getScheduleDate a short description, because it can now count on the room having been found, which means an empty list in schedule_data speaks of a real room without remaining periods.

A test should pin down both sides. For an id with no room, it should expect status 404, a null return, and neither object_title nor schedule_data on the request, once with setting 10302 on and once with it off. For an existing room it should expect the title, the view_schedule forward and no error status, including a room without periods, which must still get its page and an empty list. A last case should make the room lookup throw a TorqueException and expect a ServletException, so that a database fault is never mistaken for a missing room.

@@ -1,9 +1,11 @@
 /*
  * Serves the schedule page for the room whose id arrives in the object_id request parameter.
- * executeTR first stores the room's name as the object_title request attribute. Only if setting
- * 10302 is enabled does it then load the room's schedule periods that have not yet ended into
- * schedule_data. It then forwards to view_schedule. Both lookups run on the connection handed in,
- * and database errors surface as ServletException, so no forward is returned when a lookup fails.
+ * executeTR first looks the room up and stores its name as the object_title request attribute. If
+ * no room has that id, it answers with a 404 status and stops there: no schedule is loaded and no
+ * forward is returned. Only if setting 10302 is enabled does it then load the room's schedule
+ * periods that have not yet ended into schedule_data. It then forwards to view_schedule. Both
+ * lookups run on the connection handed in, and database errors surface as ServletException, so no
+ * forward is returned when a lookup fails either.
  */
 package com.lorsalix.schedule.actions;
 
@@ -43,14 +45,16 @@
     public static final String kScheduleData = "schedule_data";
 
     /**
-     * Handles a request
+     * Handles a request for the schedule page of one room. A request for a room that does not
+     * exist is answered with a 404 status instead of the page, whether or not setting 10302 is on.
      *
      * @param mapping  mapping of the task
      * @param form     form associated with the request
      * @param request  HTTP request
      * @param response HTTP response
      * @param con      database connection
-     * @return forward record
+     * @return forward record, or null if the room does not exist and the response is already
+     *         completed with the 404 status
      * @throws java.io.IOException      on i/o problem
      * @throws javax.servlet.ServletException
      *                                  on servlet problem
@@ -64,7 +68,13 @@
       Connection con
     )
       throws IOException, ServletException {
-        getRoomName(request, con);
+        if (!setRoomTitle(request, con)) {
+            // Without a room there is nothing to show. An untitled page would look like a real
+            // room that has no periods left, so the request ends here.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            // The response is complete, so there is nothing to forward to.
+            return null;
+        }
         boolean enableSP = Settings.getBooleanSetting(10302);
         if (enableSP) {
             getScheduleDate(request, con);
@@ -72,6 +82,15 @@
         return mapping.findForward(kForward);
     }
 
+    /**
+     * Loads the schedule periods of the requested room into the request. It is called only once the
+     * room is known to exist, so an empty list means a real room without remaining periods.
+     *
+     * @param request HTTP request
+     * @param con     database connection
+     * @throws javax.servlet.ServletException
+     *                                  if the periods cannot be loaded
+     */
     private void getScheduleDate(HttpServletRequest request, Connection con) throws ServletException {
         ArrayList<ScheduleForRoom> result = new ArrayList<ScheduleForRoom>();
         ExtendedQuery q = new ExtendedQuery();
@@ -106,27 +125,33 @@
     }
 
     /**
-     * Sets the room name as the object title
+     * Looks up the requested room and sets its name as the object title
      *
      * @param request HTTP request
      * @param con database connection
+     * @return true if the room exists, false if no room has the requested id
+     * @throws javax.servlet.ServletException
+     *                                  if the lookup itself fails
      */
-    private void getRoomName(
+    private boolean setRoomTitle(
       HttpServletRequest request,
       Connection con
     )
         throws ServletException {
         // Only the first matching room is used; when none matches, object_title is left unset and
-        // no error is raised.
+        // the caller is told so. The answer rests on the row alone, not on the room's name, so a
+        // room without a name still counts as existing.
         Criteria criteria = new Criteria();
         criteria.add(RoomPeer.ID, request.getParameter("object_id"));
 
         try {
             List lst = RoomPeer.doSelect(criteria, con);
-            if(lst.size() > 0){
-                Room r = (Room)lst.get(0);
-                request.setAttribute("object_title", r.getName());
+            if (lst.isEmpty()) {
+                return false;
             }
+            Room r = (Room)lst.get(0);
+            request.setAttribute("object_title", r.getName());
+            return true;
         }
         catch (TorqueException exception) {
             throw new ServletException(exception);
